When the log file grows past its size limit, the logger simply deletes it and starts over. Everything recorded before that point is lost. That is often exactly the stretch of activity someone needs when looking into a problem on a device that has been running for a long time.

The logger should keep the most recent full log next to the new one when the limit is reached, instead of discarding it. At most one older log should be kept, so disk use stays bounded. If the old log cannot be moved aside, the logger should fall back to today's behaviour.

Today `logToFile` checks the size of the log file before every write. If `logFile.exists() && logFile.length() > 10000000`, it calls `logFile.delete()` and then closes and nulls the `writer` that still points at it. The following block sees that the file no longer exists and creates a fresh empty one. The comment above `createNewFile` says so plainly: the log restarts empty rather than being trimmed. Nothing of the earlier history survives. On a device that reaches the limit, the entries written just before the rollover disappear the moment the next entry arrives.

The simplest fix that keeps disk use bounded is a single-step rotation. Instead of deleting the full file, I move it aside to a sibling file named after the log path with a ".1" suffix. I delete any older ".1" first, so there are never more than two files. The current file then starts empty exactly as it does now. The worst case is a bit over twice the limit on disk, which is still fixed and small next to the content the app caches.

I considered trimming the file in place, keeping only its tail. That means reading up to ten megabytes and rewriting them on the logging path, which runs on whatever thread happens to log. A rename is a cheap metadata operation on the same directory, so rotation is clearly the better fit. I also considered keeping several numbered generations. That adds a loop and a count that nobody needs, when one previous log already covers the gap.

The companion `File` is built in the same place `logFile` is built: the lazy block guarded by `logFile == null && logPath != null`. That way both objects come from the same `logPath`, and both keep the existing caveat that a later `performStartupTasks` does not re-point them. I pull the magic number into a `MAX_LOG_FILE_SIZE` constant so the check and the comments refer to one value, and I add a `PREVIOUS_LOG_SUFFIX` constant for the ".1". The threshold itself stays at 10000000 and the comparison stays strictly greater-than, so rotation triggers at exactly the same moment deletion does today.

The rotation goes into its own private method, `rotateLogFile`, declared to throw `IOException`. The order matters here. The writer is closed and nulled first, so no buffered data is pushed into the file after it has been moved. Only then is the old ".1" deleted and the current file renamed onto it. If closing the writer throws, the exception propagates into the existing `IOException` catch in `logToFile`. That logs "Unable to flush the logfile." to logcat, just as a failing `writer.close()` does today.

Failure handling mirrors the old behaviour. If the previous file exists and cannot be deleted, I log a warning and still attempt the rename. If `renameTo` returns false, or if `previousLogFile` is somehow null, the method falls back to `logFile.delete()`. In that case the next block creates a new empty file exactly as before, so in the worst case the logger behaves as it does now. After a successful rename, `logFile` still refers to the original path, which no longer exists. The existing `!logFile.exists()` branch then creates the new file and logs "Creating log file: ..." just as it does after deletion.

Comments need mending in three spots. The field comment on `writer` says it stays open until the file is deleted for its size, so it now refers to rotation. The comment above `createNewFile` says the log restarts empty rather than being trimmed, so it now says the current log restarts empty while the previous one is kept beside it. The comments on the size check change from "delete" to "rotate".

For example, say the current file holds 10,000,001 bytes and an `info` call arrives. Under the present lines, the file is deleted, recreated empty, and ends up containing only the new entry, so all 10,000,001 bytes are gone. Under the new lines, the writer is closed and the file is renamed to the ".1" sibling, which then holds those 10,000,001 bytes. A new empty file is created, and the entry is written there. When the current file later crosses the limit again, the old ".1" is deleted and replaced by the newly full file, so at most one previous log ever exists. A file of exactly 10,000,000 bytes is not rotated by either version, because the comparison is strict.

Callers see no change in behaviour. `getLogText` still reads only the current file, so the report-a-problem upload keeps its size and content. The line format, path, append mode and Crashlytics forwarding are all untouched. The only visible difference is the extra ".1" file in the app's external files directory, where it can be pulled off the device alongside the current log. Debug, info, warn and error calls all go through the same `logToFile`, so every level benefits equally.

A test should pin down a few things. Writing past the limit must leave a ".1" file with the old content and a current file containing only the new line. A second rollover must replace the ".1" rather than accumulate further files. When the rename is made to fail, the current file must still be reset to empty, so the original bounded behaviour holds. It is also worth asserting that nothing written after the rollover ends up in the ".1" file, which is what closing the writer before the rename guarantees.

@@ -39,6 +39,13 @@
 	private static String appIdentifier = null;
 	private static String logPath = null;
 	private static File logFile = null;
+	/**
+	 * When the log file grows past MAX_LOG_FILE_SIZE bytes it is renamed to the log path plus
+	 * PREVIOUS_LOG_SUFFIX, replacing any older previous log, and a new log file is started.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 10000000;
+	private static final String PREVIOUS_LOG_SUFFIX = ".1";
+	private static File previousLogFile = null;
 	private static boolean crashlyticsEnabled = false;
 	/**
 	 * The English locale keeps the timestamp layout independent of the device language.
@@ -46,7 +53,7 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
 	/**
-	 * Opened on the first file write and then kept open until the file is deleted for its size.
+	 * Opened on the first file write and then kept open until the file is rotated for its size.
 	 * It appends to the file and is flushed after every entry.
 	 */
 	private static BufferedWriter writer = null;
@@ -296,27 +303,24 @@
 				// The File is created once. If performStartupTasks runs again later, logPath
 				// changes but this object does not.
 				logFile = new File(logPath);
+				previousLogFile = new File(logPath + PREVIOUS_LOG_SUFFIX);
 			}
 
 			// If we have a reference to the log file, process it further
 			if (logFile != null) {
 
-				// If the logfile exists but is over 10MB, delete it so the log isn't too big
-				if (logFile.exists() && logFile.length() > 10000000) {
-					// Delete the log if needed, and drop the writer that still targets it
-					logFile.delete();
-					if (writer != null) {
-						writer.close();
-						writer = null;
-					}
+				// If the logfile exists but is over the size limit, rotate it so the log isn't too big
+				if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
+					// Move the log aside as the previous log, or delete it if that fails
+					rotateLogFile();
 				}
 
 				// If the log file doesn't existing, create the file
 				if (!logFile.exists()) {
 					// Create the file
 					Log.i("TWXLogger", "Creating log file: " + logFile);
-					// This is also reached after a file over 10,000,000 bytes was deleted, so the
-					// log restarts empty rather than being trimmed.
+					// This is also reached after a file over the size limit was rotated away, so
+					// the current log restarts empty while the previous one is kept beside it.
 					logFile.createNewFile();
 				}
 
@@ -340,6 +344,35 @@
 		} catch (Exception e) {
 			Log.e("TWXLogger", Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * Moves the current log file aside as the previous log, replacing any older previous log,
+	 * so one full log of history survives the size limit. Falls back to deleting the current
+	 * log if it cannot be renamed.
+	 *
+	 * @throws IOException if the writer cannot be closed
+	 */
+	private static void rotateLogFile() throws IOException {
+
+		// Close the writer first so nothing is written into the file being moved
+		if (writer != null) {
+			writer.close();
+			writer = null;
+		}
+
+		if (previousLogFile != null) {
+			if (previousLogFile.exists() && !previousLogFile.delete()) {
+				Log.w("TWXLogger", "Unable to delete previous log file: " + previousLogFile);
+			}
+			if (logFile.renameTo(previousLogFile)) {
+				Log.i("TWXLogger", "Rotated log file to: " + previousLogFile);
+				return;
+			}
+		}
+
+		// The log could not be kept, so start over as before
+		logFile.delete();
 	}
 
 	/**
